The vertical reference values can be read from the DrawingML relativeFrom keyword, but nothing turns a value back into that keyword. Code in this package that needs to write a positionV element would have to keep its own copy of the eight keywords, which could drift from the ones used for reading. Make the keyword for a value available within the package, so that every known keyword survives reading and writing unchanged. The two synonym constants should give the keyword of the value they stand for. A number that is no known value must be refused with an IllegalArgumentException. Reading must behave as it does today.

The keyword list exists in one place only: an array built inside the body of fromXmlName, wrapped with Arrays.asList and searched with indexOf. The index found is the value, and a miss falls back to TEXT_FRAME_DEFAULT. That works for reading, but the list is a throwaway expression that nothing else can reach, so the class can go from keyword to value and has no way back. The header comment says as much, since it speaks only of reading the DrawingML keyword.

The reading side is in real use: the drawing reader stores the result of fromXmlName as property 914 of the shape. The other strings the class offers do not fill the gap. The header describes them as constant-style and display names, and the HTML converter uses the display form as its fallback text. Neither is the spelling that belongs in a relativeFrom attribute, so a writer would have to bring its own mapping.

The list already encodes the whole relation, because position equals value. I therefore lift it into a private constant, XML_NAMES, and let both directions use it. The other obvious route is a switch with one case per constant, but that would spell out all eight keywords a second time beside the ones used for reading, and the two could come to disagree. With one table, a spelling can only be right or wrong for both directions at once. The array stays private and is never handed out, so nobody can alter it from outside.

The new method is toXmlName. I make it package-private like fromXmlName, because the keyword is a matter for the code that handles the document format, and a wider audience can be given access later if one turns up. It indexes into XML_NAMES after a bounds check. The synonyms need no special handling: TABLE_DEFAULT is MARGIN and TEXT_FRAME_DEFAULT is PARAGRAPH, so they are plain 0 and 2 by the time they arrive, and they yield "margin" and "paragraph".

The bound deserves care. The class has its own constant called length, and it is 10, because it counts both synonyms after the eight distinct values. Checking against that would let 8 and 9 through to an array of eight entries, and they would fail with an index exception that explains nothing. The check has to use XML_NAMES.length, which is 8, so the accepted range is exactly 0 to 7.

For a number outside that range I throw IllegalArgumentException. Mirroring the fallback of fromXmlName and returning "paragraph" is tempting, but the two situations differ. An unknown keyword comes from a document somebody else produced, where leniency is sensible. An unknown number comes from our own code, and quietly writing a plausible keyword would move a shape without anyone noticing.

Some values show the effect. Today "topMargin" reads as 4, and there the road ends. Afterwards it still reads as 4, and toXmlName(4) gives "topMargin" again. The keyword "bogus" still reads as 2, so writing it back gives "paragraph"; the unknown text is lost at reading, as it already is now, and this change does not try to preserve it. A null keyword is not found in the list either, before or after, and also reads as 2. Calling toXmlName with 8 or -1 throws.

A test should walk all entries of getValues and check that fromXmlName(toXmlName(value)) returns the same value, which covers the synonyms as well. It should also pin the eight literal keywords against their constants, since a round trip alone would not catch a misspelling shared by both directions. Then come the refusals for -1, 8 and 9, with 8 and 9 guarding against a mix-up with length, and the fallback to 2 for an unknown keyword. The header comment needs to mention writing too, as it would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Integer constants for the vertical reference that a drawing object is positioned against, with
- * helpers for constant-style and display names, parsing a name, listing the values and reading the
- * DrawingML keyword. The values 0 to 7 are distinct. TABLE_DEFAULT and TEXT_FRAME_DEFAULT are
- * synonyms of MARGIN and PARAGRAPH, so each of those two values has two accepted names.
+ * helpers for constant-style and display names, parsing a name, listing the values, and reading and
+ * writing the DrawingML keyword. The values 0 to 7 are distinct. TABLE_DEFAULT and
+ * TEXT_FRAME_DEFAULT are synonyms of MARGIN and PARAGRAPH, so each of those two values has two
+ * accepted names.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -31,6 +32,20 @@
 	 * values.
 	 */
 	public static final int length = 10;
+
+	/**
+	 * DrawingML positionV relativeFrom keywords. The index of a keyword is the value it stands for,
+	 * so the order must follow the constants 0 to 7; the synonyms have no entries of their own.
+	 */
+	private static final String[] XML_NAMES = {
+			"margin",
+			"page",
+			"paragraph",
+			"line",
+			"topMargin",
+			"bottomMargin",
+			"insideMargin",
+			"outsideMargin"};
 
 	private RelativeVerticalPosition()
 	{
@@ -85,6 +100,22 @@
 			default:
 				return "Unknown RelativeVerticalPosition value.";
 		}
+	}
+
+	/**
+	 * Gives the DrawingML positionV relativeFrom keyword for a value, the reverse of fromXmlName.
+	 * TABLE_DEFAULT and TEXT_FRAME_DEFAULT give the keywords of MARGIN and PARAGRAPH.
+	 */
+	static String toXmlName(int value)
+	{
+		// The result is meant for a document, so a value outside 0 to 7 is refused rather than
+		// mapped to a default keyword. The bound is the keyword count, not length, which also
+		// counts the synonyms.
+		if (value < 0 || value >= XML_NAMES.length)
+		{
+			throw new IllegalArgumentException("Unknown RelativeVerticalPosition value.");
+		}
+		return XML_NAMES[value];
 	}
 
 	public static int fromName(String name)
@@ -159,7 +190,7 @@
 		// Unlike the other fromXmlName helpers in this package, an unknown keyword maps to
 		// TEXT_FRAME_DEFAULT, that is PARAGRAPH (2). For example, "topMargin" gives 4 and "bogus"
 		// gives 2.
-		int index = java.util.Arrays.asList(new String[] { "margin", "page", "paragraph", "line", "topMargin", "bottomMargin", "insideMargin", "outsideMargin" }).indexOf(value);
+		int index = java.util.Arrays.asList(XML_NAMES).indexOf(value);
 		return index < 0 ? TEXT_FRAME_DEFAULT : index;
 	}
 }
